The outdoor-activity toggle should report its answer from the button that is checked. Today the answer comes from that button's tag, and if the tag is neither a Boolean nor a String, the report silently keeps its old value although the user has chosen something. In addition, reading a checked toggle without a report marks the outdoor field to be sent as an explicit null, as if nobody had answered. We want a checked button always to give its own yes or no, and the null marking to happen only when nothing is checked. Initial selection and the existing option texts must stay as they are.

The meaning of the two buttons is spread over several places at present. `outdoorOptions` holds the strings "False" and "True", the order of the `checkedList.add` calls puts `tabStatusOutNo` at index 0 and `tabStatusOutOK` at index 1, and `initialize` repeats the same rule as `if (selectedString?.toBoolean() == true) 1 else 0`. `getParameter` uses none of these. It takes the first checked view and tries to recover the answer from `view.tag`.

That dependence on the tag is the first problem. `initialize` assigns a Boolean tag only to the button that it checks, so the other button gets none from there. Since `getParameter` also accepts a String, the layout or the base class probably supplies string tags for the buttons, but that still has to be checked. If the tag is missing or has another type, the `else -> return` branch leaves the model untouched. The report then keeps its earlier value although the user has picked an answer, and nothing signals the loss.

The second problem lies in how the two halves of `getParameter` are joined. The `?: run` block is meant for the case where no button is checked, but the elvis operator looks at the result of the whole `let`. The Boolean and String branches both end in `model?.let { ... }`, which evaluates to null when `model` is null. So a checked button combined with a null model falls through to the `run` block and passes the property name to `NullableAdapterFactory.addSerializeNullMembers`. Judging by its name, that call makes the field serialize as an explicit null, which is only right for an unanswered toggle.

Two inputs make this concrete. First, suppose `tabStatusOutOK` is checked, its tag is null, and the model holds false. The present lines reach `else -> return` and the model stays false. With the new lines, `indexOfFirst` gives 1, the option is `YES`, and the model becomes true. Second, suppose `tabStatusOutNo` is checked with the tag false and `model` is null. The present lines call `addSerializeNullMembers`. With the new lines, the option is `NO`, the safe assignment does nothing, and the factory is not called.

I want one small table that states the relation once: a private enum, `OutdoorOption`, with a Boolean status and a text per entry, declared in the same order in which the buttons go into `checkedList`. `valueList` is filled from the texts, so it still receives "False" and then "True". `getParameter` turns the position of the checked button into an option, and `initialize` goes the other way, from the Boolean to an option and then to a button. The strings stay exactly as they are, because the base class probably reads `valueList`.

A narrower remedy would be to tag both buttons with Booleans up front and keep reading the tags. I decide against it because the tag is a mutable slot on the view that code elsewhere can overwrite, so the answer would still depend on something that this class does not control. Replacing `else -> return` with a fallback would also leave two sources for the same answer. The position in `checkedList` is already what `initialize` relies on, so using it for reading makes both directions agree. I do keep the tag assignment in `initialize`, because the base class may use the tag, and keeping it costs one line.

The edge cases work out simply. When nothing is checked, `indexOfFirst` returns -1, `getOrNull` turns that into null, the model field is set to null, and the factory call is made. This also holds for a null model with nothing checked, where the factory is called today as well. If two buttons were ever checked at once, the first one still wins, as it does with `firstOrNull`. In `initialize`, a null `outdoor` matches no entry, so no button is checked.

One result can differ for a checked button that has a usable tag. If a String tag on `tabStatusOutOK` were something other than "true" in any letter case, today's `toBoolean` would yield false, whereas the position yields true. That is the intended answer for that button. The constructor and the method signatures do not change, so `ReportDetailFragment`, which constructs the view with a context and adds it to a layout, needs no adjustment. The header comment describes reading the tag back, so it has to be rewritten too.

A test should pin down both buttons with a null tag and a model that holds the opposite value, and expect true for `tabStatusOutOK` and false for `tabStatusOutNo`. It should also check that an unchecked toggle clears the field and registers the property name, and that a checked toggle with a null model does not register it. Finally, calling `initialize` with true, false and null and then `getParameter` should return the same three values.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no outdoor-activity toggle and maps it to the report's nullable Boolean
- * outdoor_activity_status. initialize checks the button for the given Boolean and stores a Boolean
- * tag on it. getParameter reads that tag back, accepting either a Boolean or a String, and clears
- * the field when nothing is checked.
+ * outdoor_activity_status. OutdoorOption ties each button to its Boolean. initialize checks the
+ * button for the given Boolean and also stores it as the tag. getParameter goes by which button is
+ * checked, not by its tag, and clears the field when nothing is checked.
  */
 package app.report.stat
 
@@ -16,10 +16,11 @@
 // 외부활동 상태 뷰
 class OutdoorStatusView(context: Context): ToggleButtonGroupLayout(context) {
 
-    private val outdoorOptions = listOf(
-        "False",
-        "True"
-    )
+    // One entry per button, in the same order as the buttons in checkedList
+    private enum class OutdoorOption(val status: Boolean, val text: String) {
+        NO(false, "False"),
+        YES(true, "True")
+    }
 
     init {
         val binding = OutdoorStatBinding.inflate(LayoutInflater.from(context), this, true)
@@ -30,7 +31,7 @@
         checkedList.add(binding.tabStatusOutNo)
         checkedList.add(binding.tabStatusOutOK)
 
-        valueList.addAll(outdoorOptions)
+        valueList.addAll(OutdoorOption.values().map { it.text })
         VIEW_NAME = "stat_outdoor"
     }
 
@@ -38,20 +39,15 @@
      * 현재 외부활동 정보를 가져옴
      */
     override fun getParameter(model: ReportModel?) {
-        // A String tag becomes a Boolean through toBoolean, so only "true" in any letter case
-        // counts as true. A tag of any other type returns without touching the model.
-        checkedList.firstOrNull { it.isChecked }?.let { view ->
-            when (val tag = view.tag) {
-                is Boolean -> model?.let { it.outdoor_activity_status = tag }
+        // The position of the checked button decides the answer. With no button checked,
+        // indexOfFirst gives -1 and the option is null.
+        val checked = OutdoorOption.values().getOrNull(checkedList.indexOfFirst { it.isChecked })
 
-                is String -> model?.let { it.outdoor_activity_status = tag.toBoolean() }
+        model?.outdoor_activity_status = checked?.status
 
-                else -> return
-            }
-        } ?: run {
-            // With no button checked, the field is set to null and its property name is passed to
+        if (checked == null) {
+            // Only an unanswered toggle passes its property name to
             // NullableAdapterFactory.addSerializeNullMembers.
-            model?.outdoor_activity_status = null
             NullableAdapterFactory.addSerializeNullMembers(ReportModel::outdoor_activity_status.name)
         }
     }
@@ -65,13 +61,11 @@
 
         checkedList.forEach { it.isChecked = false }
 
-        if (selectedString != null) {
-            // The button comes from the Boolean itself, not from valueList. True selects index 1
-            // (tabStatusOutOK, tag true), false selects index 0 (tag false), and null checks
-            // nothing.
-            val index = if (selectedString?.toBoolean() == true) 1 else 0
-            checkedList[index].isChecked = true
-            checkedList[index].tag = index != 0
+        // The button comes from the Boolean itself, not from valueList. Null checks nothing.
+        OutdoorOption.values().firstOrNull { it.status == outdoor }?.let { option ->
+            val button = checkedList[option.ordinal]
+            button.isChecked = true
+            button.tag = option.status
         }
 
         LazyLogFacade.v("RWStatOutDoorView") { "initialize()" }
